The department dialog offers every department in one plain drop-down, so an administrator with a long list has to scroll for the right one. Let them type part of a department's displayed name and have the drop-down narrow as they type, ignoring case, with a visible count of how many departments match. Narrowing must never change the department currently chosen, and the blank entry must always stay available. Pressing Enter in the filter should take the department when exactly one matches, and open the narrowed list when several do.

The dialog places one label and one combo in a panel with a null layout, and fills the combo with a blank DeptObject followed by every element that fetchDepartmentInfo returns. There is no way to narrow that list. With a handful of departments this is fine, but the list grows with the organisation, and choosing the department is the only thing the user comes to this panel to do.

The combo is not set editable where it is built, so the only typing help is probably the stock key selection, which jumps to an entry by its first character. That is weak when many departments begin with the same word, and it does nothing for someone who remembers only the middle of a name. A substring filter covers both cases.

I consider making the combo itself editable and filtering from its editor. That is the compact form, but then the selected item can become a plain String while the user is typing, and whatever reads the selection on confirm probably expects a DeptObject. A separate text field above the combo keeps the selection strictly a department and leaves the confirm path alone.

Replacing the combo with a scrolling list is the other option. The existing code that preselects the user's department works through the combo's item count and setSelectedIndex, so keeping the combo means that code goes on working. I therefore keep it and only swap its model when the filter text changes.

To filter repeatedly I need the full set of departments somewhere other than the combo, because the combo now shows only a part. initDepartment fills a list with the blank entry at index 0 and the fetched departments behind it, in the order they arrive. Each narrowing walks that list from the start, so order is preserved and clearing the text brings everything back without another fetch.

The important decision is what happens to a chosen department that does not match the text. If it simply disappeared, the fresh model would fall back to its first element, the blank one, and confirming could then save no department when the user merely typed in a filter. So the selected entry always stays in the model, matching or not, and is selected again before the model is installed. The blank entry also stays, since it is how the user chooses no department.

The text to match should be what the user sees. No custom renderer is set where the combo is built, so I take the entries to be drawn from toString, and I match against the same text, lower-cased on both sides with the keyword trimmed. A DeptObject whose toString gives null simply does not match a non-empty keyword. An empty keyword matches every department, which makes the opening state an ordinary case of the same method.

Take three departments displayed as North Sales, South Sales and Finance, for a user who is in Finance. Under the present lines the combo holds four entries, the blank plus those three, and it stays that way whatever the user does. Under the new lines, typing "sales" gives the blank, North Sales, South Sales and Finance, with Finance still selected because it is the current choice, and the label beside the field reads "匹配部门: 2/3".

A closed combo looks the same before and after narrowing, because its selection deliberately does not move. Without some feedback the user could think the field does nothing. That is why the count label is part of the feature. It counts only real departments, so the blank entry is in neither number, and a selected entry kept despite not matching does not inflate the first one.

Enter gives the keyboard route. Continuing the example, typing "north" leaves one match, and Enter selects North Sales. The filter then runs again, so Finance, which was only kept for being selected, drops out and the combo holds the blank and North Sales. With "sales" there are two matches, so Enter moves focus to the combo and opens it instead of guessing. With no match Enter does nothing, since opening a list of leftovers would mislead.

An empty field needs one extra condition. If the organisation has exactly one department, an empty keyword matches it alone, and Enter would assign it although the user typed nothing. I require a non-empty keyword before taking a single match, so in that case the list opens as it does for several. Enter never saves anything by itself; it only changes the selection. Whether the base dialog binds Enter to something globally still has to be checked, though a text field with its own action listener normally consumes the key.

The failure path keeps its shape. The blank goes into both the combo and the list before the fetch, so if fetchDepartmentInfo throws, the combo still holds just the blank entry as it does now, and the count label stays empty until somebody types. If the departments arrive but fetching the user's own department fails, the full list is already in the combo, again as today.

Layout has to move a little. The filter row takes the place at y 30 and the combo row shifts to y 65, with the label, field and count placed by explicit bounds like the rest. Opening focus probably lands in the filter field now, since it is the topmost focusable component, which suits typing straight away. The new captions are literal Chinese text, matching the existing "所属部门:" label instead of inventing resource keys that the bundle may not have.

A test should pin down that narrowing never changes getSelectedItem on the combo, including when the selected department does not match, and that the blank entry is first for every keyword. It should also check that matching ignores case and surrounding spaces, that clearing the text restores all entries in fetched order, and that Enter selects only when there is one match and a non-empty keyword. The zero-match case deserves its own check, with the selection unchanged and the count showing 0.

@@ -2,7 +2,8 @@
  * Modal dialog that assigns one user to a department. The constructor keeps the owning user panel
  * and the user, then init builds the layout and shows the window. Building the center panel fills
  * the department combo through the rights-management delegate and preselects the user's current
- * department. Confirm saves the chosen department id for the user and refreshes the owning table
+ * department. A filter field above the combo narrows it to the departments whose displayed text
+ * contains the typed text. Confirm saves the chosen department id for the user and refreshes the owning table
  * before closing; cancel only closes.
  */
 package com.taltatro.client.framework.systemConfig.stafforgmanage;
@@ -20,17 +21,33 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DeptingDialog extends BaseJDialog {
 	private static final long serialVersionUID = 1L;
 
 	private JLabel deptLabel = new JLabel();
 	private JComboBox departmentComBox = new JComboBox();
+
+	private JLabel filterLabel = new JLabel();
+	private JTextField filterField = new JTextField();
+	private JLabel matchLabel = new JLabel();
+
+	/**
+	 * All entries the combo can show, whatever the filter: the blank entry at index 0, then the
+	 * departments in the order they were fetched.
+	 */
+	private List<DeptObject> departments = new ArrayList<DeptObject>();
 
 	private JButton conformBut = new JButton(LocaleDisplay.getI18nString("rmip.stafforg.operate.conform","RMIPFramework",getLocale()));
 	private JButton cancelBut = new JButton(LocaleDisplay.getI18nString("rmip.stafforg.operate.cancel","RMIPFramework",getLocale()));
@@ -87,19 +104,46 @@
 	private JPanel initCenterContentPanel() {
 		JPanel contentPanel = new JPanel();
 
-		// Null layout, so the label and combo are placed by the explicit bounds below.
+		// Null layout, so all components are placed by the explicit bounds below.
 		contentPanel.setLayout(null);
+
+		// department filter
+		filterLabel.setText("部门筛选:");
+		filterLabel.setBounds(60, 30, 60, 25);
+		filterField.setBounds(130, 30, 150, 25);
+		matchLabel.setBounds(290, 30, 200, 25);
 
 		// department
 		deptLabel.setText("所属部门:");
-		deptLabel.setBounds(60, 30, 60, 25);
-
-		departmentComBox.setBounds(130, 30, 150, 25);
+		deptLabel.setBounds(60, 65, 60, 25);
+
+		departmentComBox.setBounds(130, 65, 150, 25);
 		// Departments load while the panel is built, before the dialog is shown; on failure an
 		// error is displayed and the combo keeps only what was added so far.
 		this.initDepartment();
 
 		// add listener
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyDeptFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyDeptFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyDeptFilter();
+			}
+		});
+
+		// Enter in the filter field
+		filterField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				pickFilteredDept();
+			}
+		});
+
 		conformBut.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				addButton_actionPerformed();
@@ -112,6 +156,9 @@
 			}
 		});
 
+		contentPanel.add(filterLabel);
+		contentPanel.add(filterField);
+		contentPanel.add(matchLabel);
 		contentPanel.add(deptLabel);
 		contentPanel.add(departmentComBox);
 		return contentPanel;
@@ -154,20 +201,92 @@
 	}
 
 	/**
+	 * 按筛选文字重新填充部门下拉框，当前选中的部门保持不变
+	 */
+	private void applyDeptFilter() {
+		String keyword = getFilterKeyword();
+		Object selected = departmentComBox.getSelectedItem();
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		int matched = 0;
+		int size = departments.size();
+		for (int i = 0; i < size; i++) {
+			DeptObject deptObj = departments.get(i);
+			boolean isMatch = i > 0 && isDeptMatched(deptObj, keyword);
+			if (isMatch) {
+				matched++;
+			}
+			// The blank entry and the selected one stay even when they do not match, so typing
+			// never changes what confirm would save.
+			if (i == 0 || isMatch || deptObj == selected) {
+				model.addElement(deptObj);
+			}
+		}
+		model.setSelectedItem(selected);
+		departmentComBox.setModel(model);
+		matchLabel.setText("匹配部门: " + matched + "/" + (size - 1));
+	}
+
+	/**
+	 * 筛选框回车：只有一个匹配部门时直接选中，多个时展开下拉框
+	 */
+	private void pickFilteredDept() {
+		String keyword = getFilterKeyword();
+		DeptObject lastMatch = null;
+		int matched = 0;
+		// Starts at 1 to leave out the blank entry.
+		for (int i = 1; i < departments.size(); i++) {
+			if (isDeptMatched(departments.get(i), keyword)) {
+				lastMatch = departments.get(i);
+				matched++;
+			}
+		}
+		if (matched == 0) {
+			return;
+		}
+		// Without a keyword a sole department is not taken, since the user asked for nothing.
+		if (matched == 1 && keyword.length() > 0) {
+			departmentComBox.setSelectedItem(lastMatch);
+			applyDeptFilter();
+			return;
+		}
+		departmentComBox.requestFocusInWindow();
+		departmentComBox.showPopup();
+	}
+
+	private String getFilterKeyword() {
+		return filterField.getText().trim().toLowerCase();
+	}
+
+	/**
+	 * Matches against toString, the text the combo displays; an empty keyword matches everything.
+	 */
+	private boolean isDeptMatched(DeptObject deptObj, String keyword) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		String text = deptObj.toString();
+		return text != null && text.toLowerCase().contains(keyword);
+	}
+
+	/**
 	 * 初始化部门下拉框，并选中用户当前所属部门
 	 */
 	private void initDepartment() {
 		try {
 			// A blank DeptObject goes first so the combo can show no department; it stays selected
 			// when no entry matches the user's department.
-			departmentComBox.addItem(new DeptObject());
+			DeptObject blankDept = new DeptObject();
+			departments.add(blankDept);
+			departmentComBox.addItem(blankDept);
 			DeptObject[] departmentInfo = new RightManagementClientDelegate(
 					LogonApplication.getUserEntityObject())
 					.fetchDepartmentInfo();
 			int size = departmentInfo.length;
 			for (int i = 0; i < size; i++) {
-				departmentComBox.addItem(departmentInfo[i]);
-			}
+				departments.add(departmentInfo[i]);
+			}
+			// The filter is still empty here, so this puts every department into the combo.
+			applyDeptFilter();
 			DeptObject userDeptObj = new RightManagementClientDelegate(
 					LogonApplication.getUserEntityObject())
 					.fetchDeptByUserId(this.userObj.getId());
